When an image is put into a word's slot, the slot assumes the decode will succeed and that nothing happens in the meantime. Unreadable bytes leave a blank picture area and a word marked as changed. Removing the image, closing the section or recycling the slot mid-decode lets the late result come back and save itself.

A failed decode should keep the picture already showing, or else bring back the placeholder, without saving or marking a change. Only the latest image may ever land. While a replacement decodes, the current picture should stay visible and be what callers read.

The slot takes image bytes, switches its views to the filled state straight away, and hands the bytes to Glide with an anonymous target. That target acts only in onResourceReady; onLoadCleared is empty and nothing is written for failure. So the code has one ending, the good one, and every other ending leaves the slot in whatever state setImage put it in before the decode began.

Take three bytes, 1, 2 and 3, passed to an empty slot with isUpdated false. Today the container becomes VISIBLE, the source buttons go GONE, the image view is VISIBLE and makeUpdated raises the flag. Glide cannot decode the bytes, so onResourceReady never runs. The user faces an empty rectangle, bitmap is null, the flag says the word changed, and the save that normally follows never happens.

The second fault is timing. clearImageView clears what Glide has drawn into the image view and nulls bitmap, but the decode goes to a separate target that nobody keeps a reference to. If the user taps close while a valid photo is still decoding, the slot resets and saves. Then onResourceReady arrives, puts the photo into bitmap and saves again. The image view is GONE, yet getImage(true) returns the removed photo as long as the container is still visible.

Two quick picks have the same root. Both decodes run, and each writes bitmap and saves when it finishes, so the last to finish wins rather than the last one chosen. What is missing is any notion of which decode the slot is waiting for. I want one field, pendingLoad, that answers that, and one small nested target, ImageLoad, that owns the outcomes.

I considered adding only a failure callback to the anonymous target. That would cure the blank area but not the late result, and it would have nothing to restore, because setImage releases the previous picture before it knows whether the new one is usable. Disabling the close button during a decode would hide one symptom and take a control away from the user. Tracking the decode covers both faults with the same piece of state.

For a replacement, I stop clearing first. If getImage(true) returns a bitmap and the image view is visible, setImage cancels only the running decode and leaves the picture in place until the new one is ready. A failure then needs no redraw. Anything that reads the slot mid-decode gets the current picture instead of null, which is also safer if a save happens in that window. In every other case clearImageView still runs first, so a leftover bitmap behind a hidden view never reappears.

The changed flag needs care. It is tempting to raise it only on success, but WordControl calls clearUpdateIndex, setImageAsBitmap and isUpdated on this element, and it probably resets the flag right after filling the slot from a stored word. Raising it later would make such a word look edited. So makeUpdated stays where it is, and the load remembers the earlier value in updatedBefore, which a failure puts back.

That remembered value has to follow events during the decode. If clearUpdateIndex is called meanwhile, a later failure must not bring back an older true, so it resets updatedBefore as well; makeUpdated does the reverse. When a second image replaces one still decoding, the new load inherits updatedBefore from the one it replaces. Otherwise it would read the true raised by the first call, and two failures in a row would leave a false change behind.

With the same three bytes on an empty slot, the new path reaches onLoadFailed. pendingLoad becomes null, isUpdated goes back to false, and since bitmap is null the placeholder and source buttons return. The container stays open, so another source can be chosen at once. If a photo was showing instead, bitmap is not null, the photo stays on screen and getImage(true) keeps returning it. Neither case calls the save.

Cancelling goes through the RequestManager that started the load, kept in the load itself. Asking Glide.with for a manager at that moment would be risky, because recycle may well run while the activity is being destroyed, and Glide refuses a destroyed activity. Glide also forbids clearing a request from inside its own callback, so the failure path posts that clear. Without it, Glide would retry the failed request when the screen starts again.

onLoadCleared stays without effect, deliberately. Glide also calls it when it pauses a running request because the screen stops, and it restarts that request later. If I dropped pendingLoad there, the restarted decode would deliver a result that the slot then ignores, and a chosen photo would vanish just because the user left the app for a moment.

I cancel only unfinished loads and never release one that has delivered. Its bitmap may still be in the hands of a save, and clearing the target would return it to Glide's pool for reuse. Finished targets are therefore left to Glide's own lifecycle, as they are today. The cost is that two decoded bitmaps can coexist for a while, which already happens because the earlier target is never cleared.

Removing and closing share the same five reset steps, and the failure path needs them too, so they move into resetToPlaceholder. Each caller keeps its own remaining steps in their present order. The two Glide chains lose their raw casts and become typed, with the same options: no disk cache, no memory cache, fit centre, then rounded corners of 12 dp for the displayed copy. The Google counting call keeps its position and its arguments.

Tests should pin down undecodable bytes on an empty slot and over an existing picture, checking the flag, getImage(true) and that checkAndSaveWord is not called. They should also cover clear, close and recycle during a decode, two images in quick succession, and clearUpdateIndex before a failure. One thing still has to be checked: if a slot is ever reused for a different word without recycle, a failed decode would keep the earlier word's picture.

@@ -3,8 +3,11 @@
  * bar, a close button and source buttons for Google, camera and gallery. The source buttons
  * delegate to the `IWordEdit` parent. New images arrive as bytes or a bitmap; Glide decodes them
  * without caching, keeps the result in `bitmap`, draws it with rounded corners, and then saves the
- * word through the parent. `isUpdated` is set by every change and reset only by
- * `clearUpdateIndex`. `setWordControls` must be called before any clear, close or image update,
+ * word through the parent. Only the latest decode counts: a newer image, a clear, a close or a
+ * recycle cancels the one still running. A decode that fails keeps the picture that was showing,
+ * or brings back the placeholder, and saves nothing. `isUpdated` is set by every change and reset
+ * by `clearUpdateIndex`; a failed decode puts back the value it had before.
+ * `setWordControls` must be called before any clear, close or image update,
  * since each of those reads the word item from it.
  */
 package com.syladex.fc.presentation.controls;
@@ -21,7 +24,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.syladex.fc.presentation.core.helpers.GlideHelper;
 import com.syladex.fc.presentation.dialogfragments.utils.BitmapAuxKt;
 import com.syladex.fc.presentation.enums.ImageAppType;
@@ -33,7 +39,7 @@
 import app.util2.Logger;
 import app.util2.AppUtilsKt;
 
-import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.MultiTransformation;
 
 public class ImageViewElement {
     /**
@@ -60,10 +66,16 @@
      */
     public boolean isEmpty;
     /**
-     * Dirty flag raised by clear, close and successful image loads. The owner reads it with
-     * `isUpdated` and resets it with `clearUpdateIndex`.
+     * Dirty flag raised by clear, close and the start of an image load. The owner reads it with
+     * `isUpdated` and resets it with `clearUpdateIndex`. A load that fails puts back the value
+     * from before it started.
      */
     private boolean isUpdated = false;
+    /**
+     * The decode this slot is waiting for, or null when none is running. Results from any other
+     * load are ignored.
+     */
+    private ImageLoad pendingLoad;
 
     public ImageViewElement(IWordEdit parent,
                             ConstraintLayout parentView,
@@ -117,6 +129,17 @@
         }
     }
 
+    /**
+     * Stops the running decode, if any, so that its result can no longer reach the slot.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            ImageLoad load = pendingLoad;
+            pendingLoad = null;
+            load.cancel();
+        }
+    }
+
     private void clearEmptyImageBitmap() {
         if (imageViewEmpty != null) {
             imageViewEmpty.setImageDrawable(null);
@@ -128,58 +151,78 @@
      * then marks the slot changed and saves the word.
      */
     private void clearImage() {
+        resetToPlaceholder();
+        imageViewEmpty.setVisibility(View.VISIBLE);
+        makeUpdated();
+        mParent.checkAndSaveWord(mWordControls.getWordItem());
+    }
+
+    /**
+     * Same reset as `clearImage`, but it leaves the placeholder view's visibility unchanged and
+     * calls the close listener before the save.
+     */
+    private void closeImageSection(View view) {
+        resetToPlaceholder();
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+        makeUpdated();
+        mParent.checkAndSaveWord(mWordControls.getWordItem());
+    }
+
+    /**
+     * Image presence is judged by the image view's visibility, not by whether `bitmap` is set.
+     */
+    private boolean isImageExist() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    void handleGalleryClick(View view) {
+        mParent.tryToGetImage(self, ImageAppType.GALLERY);
+    }
+
+    void handleCameraClick(View view) {
+        mParent.tryToGetImage(self, ImageAppType.CAMERA);
+    }
+
+    /**
+     * The Google source is rate-limited by the parent, which shows a limit dialog instead of
+     * fetching once the limit is reached.
+     */
+    void handleGoogleClick(View view) {
+        if (mParent.canGetImageWithGoogle())
+            mParent.tryToGetImageFromGoogle(self);
+        else
+            mParent.showDialogForReachingLimitForGettingImageWithGoogle();
+
+    }
+
+    /**
+     * Loads the picture into the view with FitCenter and 12 dp rounded corners. Only the displayed
+     * copy is rounded; the bitmap passed in stays as it is.
+     */
+    private void drawPicture(Bitmap picture) {
+        Glide.with(imageView)
+                .asBitmap()
+                .load(picture)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(new MultiTransformation<Bitmap>(
+                        new FitCenter(),
+                        new RoundedCorners(AppUtilsKt.dpToPx(12))))
+                .into(imageView);
+    }
+
+    /**
+     * Brings back the placeholder bitmap and the source buttons, and drops the picture together
+     * with any decode still running. Marking the change and saving are left to the caller.
+     */
+    private void resetToPlaceholder() {
         setupEmptyImageBitmap();
         linearLayoutEmpty.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(null);
         imageView.setVisibility(View.GONE);
         clearImageView();
-        imageViewEmpty.setVisibility(View.VISIBLE);
-        makeUpdated();
-        mParent.checkAndSaveWord(mWordControls.getWordItem());
-    }
-
-    /**
-     * Same reset as `clearImage`, but it leaves the placeholder view's visibility unchanged and
-     * calls the close listener before the save.
-     */
-    private void closeImageSection(View view) {
-        setupEmptyImageBitmap();
-        linearLayoutEmpty.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(null);
-        imageView.setVisibility(View.GONE);
-        clearImageView();
-        if (closeListener != null) {
-            closeListener.onClick(view);
-        }
-        makeUpdated();
-        mParent.checkAndSaveWord(mWordControls.getWordItem());
-    }
-
-    /**
-     * Image presence is judged by the image view's visibility, not by whether `bitmap` is set.
-     */
-    private boolean isImageExist() {
-        return imageView.getVisibility() == View.VISIBLE;
-    }
-
-    void handleGalleryClick(View view) {
-        mParent.tryToGetImage(self, ImageAppType.GALLERY);
-    }
-
-    void handleCameraClick(View view) {
-        mParent.tryToGetImage(self, ImageAppType.CAMERA);
-    }
-
-    /**
-     * The Google source is rate-limited by the parent, which shows a limit dialog instead of
-     * fetching once the limit is reached.
-     */
-    void handleGoogleClick(View view) {
-        if (mParent.canGetImageWithGoogle())
-            mParent.tryToGetImageFromGoogle(self);
-        else
-            mParent.showDialogForReachingLimitForGettingImageWithGoogle();
-
     }
 
     private void saveImageAfterUpdate() {
@@ -193,19 +236,31 @@
         }
     }
 
+    /**
+     * Drops the picture and cancels a decode that is still running, so it cannot bring an image
+     * back afterwards.
+     */
     public void clearImageView() {
+        cancelPendingLoad();
         GlideHelper.clearGlidedImageViewBitmap(mParent.getActivity(), imageView);
         bitmap = null;
     }
 
+    /**
+     * Also resets the value a running decode would put back, so a later failure cannot raise the
+     * flag again.
+     */
     public void clearUpdateIndex(){
+        if (pendingLoad != null)
+            pendingLoad.updatedBefore = false;
         isUpdated = false;
     }
 
     /**
      * Returns null whenever the container is not VISIBLE. With true, it returns the stored decoded
-     * `bitmap`, which can be null before a load finishes. With false, it reads the view's drawable
-     * and assumes it is a `BitmapDrawable`.
+     * `bitmap`, which is null until a first load finishes and stays the current picture while a
+     * replacement is being decoded. With false, it reads the view's drawable and assumes it is a
+     * `BitmapDrawable`.
      */
     public Bitmap getImage(boolean getOriginalBitmap) {
         if (imageView != null && mParentLayout.getVisibility() == View.VISIBLE) {
@@ -239,7 +294,12 @@
         return isUpdated;
     }
 
+    /**
+     * A change reported while a decode is running is kept even if that decode fails.
+     */
     public void makeUpdated(){
+        if (pendingLoad != null)
+            pendingLoad.updatedBefore = true;
         isUpdated = true;
     }
 
@@ -249,46 +309,32 @@
     }
 
     /**
-     * Releases the previous image first, and counts a Google fetch only when bytes are present and
-     * the source is GOOGLE.
+     * Replaces the image. A picture that is showing stays until the new one is decoded, and stays
+     * for good if the decode fails. A Google fetch is counted only when bytes are present and the
+     * source is GOOGLE.
      */
     public void setImage(byte[] byteArray, ImageAppType imageAppType) {
-        clearImageView();
+        // A load that is about to be replaced has already raised the flag itself, so the value
+        // from before that load is the one to keep.
+        boolean updatedBefore = pendingLoad != null ? pendingLoad.updatedBefore : isUpdated;
+        if (byteArray != null && getImage(true) != null && isImageExist()) {
+            cancelPendingLoad();
+        }
+        else {
+            clearImageView();
+        }
         updateTimesForGettingImageWithGoogle(byteArray != null, imageAppType);
         if (byteArray != null) {
             mParentLayout.setVisibility(View.VISIBLE);
             updateState(false);
+            // Raised before the decode, because the owner may read or reset the flag right after
+            // this call.
             makeUpdated();
             linearLayoutEmpty.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             clearEmptyImageBitmap();
-            // First pass: decodes the bytes as a fit-centred bitmap with both disk and memory
-            // caching disabled.
-            com.bumptech.glide.request.BaseRequestOptions<?> options = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView).asBitmap().load(byteArray).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
-            RequestBuilder requestBuilder = (RequestBuilder) options.fitCenter();
-            requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // Keeps the decoded bitmap as the original, then loads it again with FitCenter
-                    // and 12 dp rounded corners into the view. Only the displayed copy is rounded.
-                    bitmap = resource;
-                    RequestBuilder request = com.bumptech.glide.Glide.with(imageView).asBitmap().load(resource);
-                    com.bumptech.glide.request.BaseRequestOptions<?> requestOptions = new com.bumptech.glide.request.RequestOptions();
-                    DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-                    com.bumptech.glide.request.BaseRequestOptions<?> cachedRequest = (RequestBuilder) ((RequestBuilder) request.apply((com.bumptech.glide.request.RequestOptions) requestOptions.diskCacheStrategy(cacheStrategy)).diskCacheStrategy(cacheStrategy)).skipMemoryCache(true);
-                    Transformation[] transformations = {new FitCenter(), new RoundedCorners(AppUtilsKt.dpToPx(12))};
-                    ((RequestBuilder) cachedRequest.transform(new com.bumptech.glide.load.MultiTransformation(transformations))).into(imageView);
-
-                    Logger.getInstance().error("===> drawing bitmap size: " + resource.getByteCount());
-                    // Saving happens inside the callback, so it runs only after `bitmap` holds the
-                    // new image.
-                    saveImageAfterUpdate();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            pendingLoad = new ImageLoad(updatedBefore);
+            pendingLoad.start(byteArray);
         } else {
             // Null bytes hide the whole container, reset to the empty state, and still save the
             // word.
@@ -374,4 +420,81 @@
         if (isImageSet && imageAppType == ImageAppType.GOOGLE)
             mParent.increaseTimesForGettingImageWithGoogle(self);
     }
+
+    /**
+     * One decode of image bytes for this slot. It touches the slot only while it is the
+     * `pendingLoad`, and ends either by showing and saving the picture or by undoing what
+     * `setImage` did in advance.
+     */
+    private final class ImageLoad extends CustomTarget<Bitmap> {
+        /**
+         * Kept for `cancel`, since asking Glide for a manager again fails once the activity is
+         * destroyed.
+         */
+        private final RequestManager requests = Glide.with(imageView);
+        /**
+         * Value of `isUpdated` to put back if the decode fails.
+         */
+        private boolean updatedBefore;
+
+        ImageLoad(boolean updatedBefore) {
+            this.updatedBefore = updatedBefore;
+        }
+
+        /**
+         * Decodes the bytes as a fit-centred bitmap with both disk and memory caching disabled.
+         */
+        void start(byte[] byteArray) {
+            requests.asBitmap()
+                    .load(byteArray)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .fitCenter()
+                    .into(this);
+        }
+
+        void cancel() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (pendingLoad != this)
+                return;
+
+            pendingLoad = null;
+            // Keeps the decoded bitmap as the original and shows a rounded copy of it.
+            bitmap = resource;
+            drawPicture(resource);
+
+            Logger.getInstance().error("===> drawing bitmap size: " + resource.getByteCount());
+            // Saving happens inside the callback, so it runs only after `bitmap` holds the
+            // new image.
+            saveImageAfterUpdate();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (pendingLoad != this)
+                return;
+
+            pendingLoad = null;
+            // Glide forbids clearing a request inside its own callback, and would retry a failed
+            // one on the next start of the screen if it were left alone.
+            imageView.post(this::cancel);
+
+            isUpdated = updatedBefore;
+            // A picture kept during the decode is still in place; otherwise the slot is empty.
+            if (bitmap == null) {
+                resetToPlaceholder();
+                updateState(true);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide also calls this when it pauses a load that it restarts later, so the load has
+            // to stay pending here.
+        }
+    }
 }
